The product detail dialog can only add one unit at a time. Someone who wants three of the same dish has to open the dialog and press add three times, or tap the cell three times. The dialog gives no way to pick a quantity, and its price label always shows the unit price. The dialog should let the user choose how many units to add, from one up to a sensible cap, and show the total for that choice. One press should then add all of them. The analytics event should report the number actually added. A direct tap on a cell must keep adding exactly one unit.

Today `dialogo_select` fills a detail dialog for one product and wires its add button to `datosProducto(position,itemView)`, then dismisses. `datosProducto` reads the product's image, name, company and price, calls `MA.AgregarProducto` once, bounces the cell, plays the sound, writes the returned `cantidad` into the cell's `text_cantidad` label and logs `add_to_cart` with a hard-coded quantity of "1". So the dialog and a direct tap do exactly the same thing. The existing comment says so outright: each tap adds one unit.

That is reasonable for a grid tap, but it wastes the dialog. The dialog is the place where a user looks at the description and price and decides. There is no way to say "three of these" there. The price label is set once from `precio_f` and never changes, so it cannot show what three would cost.

I want a small stepper in the dialog: a "-" button, the chosen count and a "+" button. The count starts at one every time a dialog is built. It can go down to one and up to a fixed cap, and the price label shows `precio_f` times the count through the same `R.string.price` format. Pressing add then adds that many units in one action.

The layout `dialog_detalle_producto` has no views for this, and this change touches only the fragment. I can't reference ids that do not exist. So I build the row in code with plain framework widgets: a horizontal `LinearLayout` holding two `Button`s and a `TextView`, centred with `Gravity.CENTER`. To place it under the inflated detail view, I wrap both in a vertical `LinearLayout` and hand that wrapper to `alert_s.setView` instead of `view_dialogo` directly. `view_dialogo` was inflated with a null parent, so it has no layout params of its own. A vertical `LinearLayout` gives it full width and wrap-content height by default, which matches how the dialog probably sizes it today. This needs two new imports, `android.view.Gravity` and `android.widget.LinearLayout`.

The chosen count lives in a field, `unidadesDialogo`, rather than a local. The anonymous listeners for "-", "+" and add all need to read and change it, and a local would have to be a one-element array to be mutable from them. A field matches how `alert` is already handled: the listeners read a field that is assigned in the same method. The field is reset to 1 at the start of each `dialogo_select`, so an old choice never leaks into a new dialog. Only one detail dialog is open at a time in practice, since it is modal. Sharing one field is therefore fine, but that assumption is worth remembering.

The cap is a constant, `MAX_UNIDADES_DIALOGO`, set to 20. Without one, a stuck finger on "+" could queue dozens of units. Twenty is far more than one order of a single dish normally needs. One helper, `actualizarUnidades`, writes the count into the row and the total into `text_price`. It also disables "-" at one and "+" at the cap, so the buttons show the limits instead of silently ignoring presses. The click handlers still check the bounds before changing the count, so the limits hold even if a disabled state were somehow bypassed. A second helper, `construirSelectorUnidades`, only assembles the row, which keeps `dialogo_select` from growing a block of widget setup in the middle of its field filling.

The real question is how to add several units through the activity. The only entry point this fragment has is `MA.AgregarProducto(id, image, producto, empresa, precio)`, which returns an int that the cell shows as the quantity. Judging by the "each tap adds one unit" comment, it probably increments the cart line for that id by one and returns the new total. I do not want to invent a new activity method or guess at a hidden count parameter. So the fragment calls `AgregarProducto` once per chosen unit and keeps the value returned by the last call. That value is what the cell label shows, exactly as before for a single unit.

The alternative would be to call `datosProducto` n times from the dialog button. That would bounce the cell and restart the sound n times and log n separate `add_to_cart` events of quantity "1", which is noisy and misreports one action as several. Looping inside `datosProducto` gives one animation, one sound and one event per user action.

So `datosProducto` gains an overload taking `int unidades`. The existing two-argument form stays public with the same signature. It now just delegates with 1, so `onItemClick`, and any other caller that probably relies on it, behaves exactly as today. In the new form, I clamp `unidades` to at least 1 with `Math.max`. The loop must never run zero times, because then `cantidad` would stay at its initial 0 and the cell would show a quantity of 0 without anything having been added. The only caller besides the delegate is the dialog, which never passes less than 1. The clamp is there so the method cannot produce that wrong label.

The ordering promise in the method's comment has to survive: every product field is read before anything is added. I read `id` into a local before the loop, next to the other reads, so a missing "id" key still throws before the first `AgregarProducto` call. Without that, the lookup would be repeated for every unit inside the loop. The loop itself then touches no JSON. The analytics `item_id` line keeps its own lookup and yields the same string as before.

The analytics `quantity` parameter changes from the literal "1" to the number of units added by this action. A direct tap still reports "1". A dialog add with three chosen reports "3". The `price` parameter stays the unit price string, which is what an add-to-cart event with a quantity normally expects, so the total is not double-counted downstream. The comment above it is rewritten, since "always reports quantity 1" becomes false. The file header sentence about the dialog and the `datosProducto` doc comment are updated in the same spirit.

A concrete case: a product with "precio" "12500". Today, opening its dialog shows the price format applied to 12500.0f, add calls `AgregarProducto` once, and the event says quantity "1". With the new code, the dialog opens at 1 and shows 12500.0f. Two presses on "+" show 3 and 37500.0f, with "-" enabled. Add then calls `AgregarProducto` three times. If the cart had none of this product before, the returned values are probably 1, 2 and 3, the cell shows 3, the cell bounces once, and the event reports quantity "3". Tapping the cell directly afterwards adds one more, shows 4, and reports "1", exactly as now. At 20, "+" is disabled and further presses change nothing.

What a test should pin down: the dialog always starts at one, the count cannot go below one or above the cap, and the price label equals unit price times count. A dialog add with n units calls `AgregarProducto` exactly n times and logs one event with quantity n. The two-argument `datosProducto` still adds exactly one unit and logs "1". A product missing "id" adds nothing at all. The `ProductoAdapter` call to `dialogo_select(position, v)` keeps its signature, and the builder and argument format are untouched.

@@ -5,7 +5,8 @@
  * the fragment arguments: ProductosFragmentBUILDER writes it and onCreateView parses it into
  * LISTADO, which every later handler indexes by grid position. onAttach must run before
  * onCreateView, because both the adapter and the MediaPlayer are built from the activity.
- * dialogo_select builds a detail dialog whose add button runs the same path as a direct tap.
+ * dialogo_select builds a detail dialog whose add button runs the same path as a direct tap, but
+ * for the number of units chosen in the dialog instead of a single one.
  */
 package app.restaurante.lafe.fragmentos;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.restaurante.lafe.MainActivity;
@@ -49,6 +52,16 @@
 	 */
 	MediaPlayer mp;
 	private ProductoAdapter adapter;
+	/**
+	 * Largest number of units the detail dialog lets the user pick in one go. A direct tap on a
+	 * cell still adds exactly one unit.
+	 */
+	private static final int MAX_UNIDADES_DIALOGO = 20;
+	/**
+	 * Units currently chosen in the open detail dialog. It is reset to 1 each time a dialog is
+	 * built, so a new dialog never starts from the previous choice.
+	 */
+	private int unidadesDialogo = 1;
     /**
      * A Bundle cannot hold a JSONArray, so the list is stored as its JSON text under "productos".
      * Arguments are kept when the system recreates the fragment, so the list comes back without
@@ -135,17 +148,46 @@
         text_name.setText(LISTADO.getJSONObject(position).getString("nombre"));
         text_tienda.setText(LISTADO.getJSONObject(position).getString("nombre_empresa"));
         // "precio" is stored as a string and parsed to a float so it can be passed as an argument
-        // to the R.string.price format; for example "12500" becomes 12500.0f.
-        float precio_f = Float.parseFloat(LISTADO.getJSONObject(position).getString("precio"));
-        text_price.setText(getResources().getString(R.string.price, precio_f));
+        // to the R.string.price format; for example "12500" becomes 12500.0f. The dialog shows
+        // that unit price multiplied by the units currently chosen, so 3 units show 37500.0f.
+        final float precio_f = Float.parseFloat(LISTADO.getJSONObject(position).getString("precio"));
         text_description.setText(LISTADO.getJSONObject(position).getString("descripcion"));
+
+        // Every dialog starts at one unit, whatever was chosen in an earlier one. The "-" / "+"
+        // row is built here and placed under the inflated detail view when the dialog is set up.
+        unidadesDialogo = 1;
+        final TextView text_unidades = new TextView(getActivity());
+        final Button button_menos = new Button(getActivity());
+        final Button button_mas = new Button(getActivity());
+        final LinearLayout fila_unidades = construirSelectorUnidades(button_menos, text_unidades, button_mas);
+        actualizarUnidades(text_unidades, text_price, precio_f, button_menos, button_mas);
+
+        button_menos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unidadesDialogo > 1) {
+                    unidadesDialogo--;
+                    actualizarUnidades(text_unidades, text_price, precio_f, button_menos, button_mas);
+                }
+            }
+        });
+
+        button_mas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unidadesDialogo < MAX_UNIDADES_DIALOGO) {
+                    unidadesDialogo++;
+                    actualizarUnidades(text_unidades, text_price, precio_f, button_menos, button_mas);
+                }
+            }
+        });
 
         // These listeners read the alert field, which is assigned further down. They can only fire
         // after alert.show(), and by then the field already holds this dialog.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datosProducto(position,itemView);
+                datosProducto(position,itemView, unidadesDialogo);
                 alert.dismiss();
             }
         });
@@ -157,7 +199,11 @@
             }
         });
 
-        alert_s.setView(view_dialogo);
+        LinearLayout contenedor = new LinearLayout(getActivity());
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+        contenedor.addView(view_dialogo);
+        contenedor.addView(fila_unidades);
+        alert_s.setView(contenedor);
         alert = alert_s.create();
 
         alert.setCanceledOnTouchOutside(true);
@@ -165,18 +211,60 @@
 
     }
     /**
+     * Builds the horizontal "-", units, "+" row of the detail dialog from the three given views.
+     */
+    private LinearLayout construirSelectorUnidades(Button menos, TextView unidades, Button mas) {
+        LinearLayout fila = new LinearLayout(getActivity());
+        fila.setOrientation(LinearLayout.HORIZONTAL);
+        fila.setGravity(Gravity.CENTER);
+        menos.setText("-");
+        mas.setText("+");
+        unidades.setGravity(Gravity.CENTER);
+        unidades.setMinEms(3);
+        fila.addView(menos);
+        fila.addView(unidades);
+        fila.addView(mas);
+        return fila;
+    }
+
+    /**
+     * Shows unidadesDialogo in the row and the matching total in the price label, and disables "-"
+     * at one unit and "+" at MAX_UNIDADES_DIALOGO.
+     */
+    private void actualizarUnidades(TextView unidades, TextView precio, float precioUnitario,
+                                    Button menos, Button mas) {
+        unidades.setText(String.valueOf(unidadesDialogo));
+        precio.setText(getResources().getString(R.string.price, precioUnitario * unidadesDialogo));
+        menos.setEnabled(unidadesDialogo > 1);
+        mas.setEnabled(unidadesDialogo < MAX_UNIDADES_DIALOGO);
+    }
+
+    /**
+     * A direct tap on a cell adds one unit.
+     */
+    public void datosProducto(int position, View v){
+        datosProducto(position, v, 1);
+    }
+
+    /**
      * The order matters: all product fields are read before AgregarProducto, so a missing key
-     * throws before anything is added, animated, played or logged. The quantity returned by the
-     * activity is what the cell displays.
-     */
-    public void datosProducto(int position, View v){
+     * throws before anything is added, animated, played or logged. AgregarProducto is called once
+     * per unit, and the quantity returned by the last call is what the cell displays. Values of
+     * unidades below 1 are treated as 1.
+     */
+    public void datosProducto(int position, View v, int unidades){
+        int unidadesAgregar = Math.max(1, unidades);
         try {
             String image = LISTADO.getJSONObject(position).getString("imagen");
             String producto = LISTADO.getJSONObject(position).getString("nombre");
             String empresa = LISTADO.getJSONObject(position).getString("nombre_empresa");
 	        TextView text_cantidad = v.findViewById(R.id.text_cantidad);
             String precio = LISTADO.getJSONObject(position).getString("precio");
-	        int cantidad = MA.AgregarProducto(LISTADO.getJSONObject(position).getInt("id"), image, producto, empresa, precio);
+	        int id = LISTADO.getJSONObject(position).getInt("id");
+	        int cantidad = 0;
+	        for (int i = 0; i < unidadesAgregar; i++) {
+	            cantidad = MA.AgregarProducto(id, image, producto, empresa, precio);
+	        }
         // repeat(0) makes the 250 ms bounce play once only.
         YoYo.with(Techniques.Bounce).duration(250).repeat(0).playOn(v);
         // If the sound is still playing from an earlier tap, rewinding it to 0 restarts it.
@@ -198,9 +286,9 @@
                 parametros.putString("item_name", producto);
                 parametros.putString("price", precio);
                 parametros.putString("currency", "COP");
-                // Each tap adds one unit, so the event always reports quantity "1", whatever total
-                // cantidad the activity returned.
-                parametros.putString("quantity", "1");
+                // The event reports the units added by this action: "1" for a direct tap, or the
+                // number chosen in the detail dialog, whatever total cantidad the activity returned.
+                parametros.putString("quantity", "" + unidadesAgregar);
                 MA.mFirebaseAnalytics.logEvent("add_to_cart", parametros);
         } catch (JSONException e) {
             e.printStackTrace();
